On the round summary screen, the round's points can be added to the team more than once. Nothing stops the next button from being tapped again, and the score update runs on every tap. A quick double tap, a tap that lands while the update is still running, or a tap after the screen is rotated adds the same round again and passes the turn again. Each finished round should count exactly once per summary screen, including across recreation of the fragment. Once that has happened, the next button should no longer look or act as if it can count the round.

The fragment lists the words of the finished round and wires the next button to a RetroNextClickListener bound to the fragment. That listener goes through SetTeamScoreCoroutine, which probably ends in setTeamScore. Today setTeamScore does one thing. It builds a TeamScoreUpdateCoroutine with a null continuation and calls invokeSuspend(Unit.INSTANCE) on it. The coroutine reads the adapter's words, turns them back into a map and iterates the entries to work out the score. Nothing in the fragment records that this has already happened.

That is the weakness. Every call to setTeamScore runs the whole update again. The button stays enabled after the first tap, and the listener has no state of its own. So two taps close together mean two score updates for the same round. Take a round whose words are worth two points to the playing team. The first tap adds two points and passes the turn. The second tap, if it reaches the listener before navigation moves the user away, adds two more. It probably passes the turn a second time as well.

Rotation makes the same thing possible more slowly. The fragment instance is rebuilt, but the game lives in the container reached through AppExtensions.getContainer on the activity, and it probably outlives the fragment. onViewCreated refills the adapter from roundWords on every new view, so the recreated summary shows the same round. Its next button is enabled again and will happily count it again.

The fix belongs in the fragment and not in the listener. setTeamScore is the one entry point that actually starts the update, and the test calls it directly. A guard there covers the click path and any other caller alike. Putting a flag inside RetroNextClickListener would only protect one path, and it would be lost whenever a new listener is created in onViewCreated.

So the fragment gets a boolean, scoreApplied. setTeamScore returns immediately when the flag is set. Otherwise it sets the flag before starting the coroutine. Setting it first matters. The coroutine is started with a null continuation and may not have finished by the time another click is dispatched. Marking the round as counted before the work starts means a tap that lands in between is also ignored.

I considered resetting the flag if the update throws, so a retry is possible. I decided against it. The coroutine iterates the words and could fail after part of the round has already been added. Allowing a retry would then risk exactly the double counting this change is meant to stop. A failed update stays visible as a failure rather than being silently applied twice.

The flag alone fixes the score, but the screen would still show an enabled button that now does nothing. So setTeamScore also disables binding.next after marking the round. It only touches the binding when getView() is not null. setTeamScore can be called on a fragment whose view is not there, and the binding delegate builds from requireView through Binder, which would throw in that case. The score must still be applied then, and there is simply no button to disable.

onViewCreated needs the same treatment, because every new view inflates the button enabled from the layout. Instead of setting the click listener on getBinding().next directly, it takes the MaterialButton once. It sets enabled to the inverse of scoreApplied and then attaches the listener as before. MaterialButton is already imported for Binder, so no import is needed. For a fresh summary the flag is false, so the button is enabled exactly as today.

To survive rotation, the flag has to be saved with the instance state. The fragment gets an onSaveInstanceState that calls super and puts the boolean under a private key. It also gets an onCreate that calls super and reads the boolean back when a saved bundle is present. With no bundle, the field keeps its default of false, which is the state of a summary that has not been counted yet. Bundle is already imported. The key is a private constant, so it belongs to the fragment's own state and nothing outside depends on it.

I keep the key private and namespaced with the fragment's package and class. That way it cannot collide with keys that the Fragment superclass or the view hierarchy write into the same bundle. This changes no stored game data and no format the rest of the app reads. It is only the fragment's transient instance state.

There is one trade-off to be honest about. The back callback registered in onStart absorbs back presses on this screen. If a view is ever recreated after the round was counted while the user is still on this screen, the button now shows disabled. The user then relies on the navigation the score update performs. That matches what has actually happened to the game: the round is counted, and offering the button again would only reproduce the bug. In the normal flow, the update navigates away and this never arises.

Callers keep working as they do now. The test fetches adapter words and calls setTeamScore once on a fresh fragment. The flag starts false, so that call runs the coroutine exactly as before and produces the same score. RetroNextClickListener keeps its constructor and still receives this fragment. getAdapter, getBinding, the delegates and Binder are untouched. The javadoc on setTeamScore has to say that only the first call counts the round and later calls do nothing, since the old wording implies every call adds points.

For the reworked version, take the same two-point round. The first tap sets scoreApplied, disables next and runs the update, so the team gains two points. A second tap before navigation either never fires, because the button is disabled, or reaches setTeamScore and returns at once. The team ends with two points instead of four. After a rotation, onCreate restores true, onViewCreated shows the button disabled, and a stray call still returns early.

A test should call setTeamScore twice on the same fragment and check that the team's score rises only by the round's value, once. It should also pin down that the next button is disabled after the first call when the view exists. A third case should save the fragment's state after scoring and recreate it. It should check that the restored fragment neither re-enables the button nor applies the round again, while a fragment that has not been scored still starts with the button enabled.

@@ -59,6 +59,15 @@
  * One WordAdapter per fragment instance, kept across view recreations.
  */
 public final Lazy adapterDelegate;
+/**
+ * Bundle key under which scoreApplied survives recreation of this fragment.
+ */
+private static final String STATE_SCORE_APPLIED = "ru.ralbelor.alias.ui.game.RetroFragment.scoreApplied";
+/**
+ * Set once the round's points have been handed to the score update, so that a second tap on next,
+ * or a tap after the fragment is recreated, cannot add the same round twice.
+ */
+private boolean scoreApplied;
 
 static {
 KProperty[] properties = new KProperty[1];
@@ -72,6 +81,15 @@
 super(R.layout.fragment_retro);
 this.bindingDelegate = AppExtensions.viewBinding(this, new Binder());
 this.adapterDelegate = LazyKt.lazy(AdapterFactory.INSTANCE);
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+if (savedInstanceState != null) {
+// The game outlives this fragment, so a recreated summary must remember that its round was counted.
+this.scoreApplied = savedInstanceState.getBoolean(STATE_SCORE_APPLIED, false);
+}
 }
 
 public final FragmentRetroBinding getBinding() {
@@ -101,7 +119,16 @@
 // when they change.
 wordList.setHasFixedSize(true);
 wordList.setAdapter(this.getAdapter());
-this.getBinding().next.setOnClickListener(new RetroNextClickListener(this));
+MaterialButton next = this.getBinding().next;
+// Every new view inflates the button enabled, so it has to follow whether the round was already counted.
+next.setEnabled(!this.scoreApplied);
+next.setOnClickListener(new RetroNextClickListener(this));
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_SCORE_APPLIED, this.scoreApplied);
 }
 
 @Override
@@ -120,9 +147,20 @@
 
 /**
  * Adds the round's points to the team that played and passes the turn (RetroNextClickListener
- * reaches it through SetTeamScoreCoroutine).
+ * reaches it through SetTeamScoreCoroutine). Only the first call counts the round; later calls on
+ * the same summary, including after the fragment is recreated, do nothing.
  */
 public final void setTeamScore() {
+if (this.scoreApplied) {
+// The round was already counted; running the update again would add its points a second time.
+return;
+}
+// Marked before the update runs, so a tap that lands while it is still in progress is ignored too.
+// It is not reset on failure: the update may have added part of the round already.
+this.scoreApplied = true;
+if (this.getView() != null) {
+this.getBinding().next.setEnabled(false);
+}
 // Builds the coroutine with no continuation and runs its body directly, passing Unit as the
 // resumed value.
 new TeamScoreUpdateCoroutine(this, null).invokeSuspend(Unit.INSTANCE);
